On the details page of an electricity regions rate plan, the sidebar's edit action is wired up, but there is no keyboard way to start editing the description. People who maintain many plans should be able to press Ctrl+E (Cmd+E on macOS) anywhere on that page and get the same editing step. It must always act on the plan on display, and do nothing when there is none.

When the details page is wired, the only route set up here to description editing is the callback given to the sidebar. That callback calls onEditRatePlanDescription on the overview's rate plan controller. Nothing listens for keys on the pane, so with focus in the detail view, Ctrl+E on Windows passes through this page without effect and the user has to reach for the mouse.

I want the key and the sidebar to share one action, so I put the call into a single Runnable and hand it to both. The controller lookup still happens when the action runs, exactly as it does in the present lambda, so the sidebar behaves as before. Writing the same call chain twice would work too, but the two routes could then drift apart.

The key belongs on the details pane and not on the scene. A scene accelerator would also fire while another page is on screen, and this method serves other pages through the superclass. A handler on the pane only receives key presses whose target is inside it. I choose a handler over a filter so that a focused control which consumes the combination for its own purpose keeps priority. The cost is that focus has to be somewhere within the page; if nothing there has focus, the key does nothing.

The pane outlives a single session, because the module creates sessions per plan while the wired parts follow a session property. The handler therefore reads that property on each key press instead of holding on to the session that happened to build the page. If plan A is open first and plan B is selected later, the handler checks the current value, and the action goes to the overview controller, which is bound to the same property. When the property holds null the event is left unconsumed and the action is not run; the overview controller reads the plan from its session, so running it without one would probably fail. Registration sits with the rest of the wiring, so it happens once per build and one key press does not trigger the edit twice.

KeyCodeCombination with SHORTCUT_DOWN resolves to Ctrl or Cmd by platform and requires the other modifiers to be up. Ctrl+E on Windows with a session set runs the action and consumes the event, while Ctrl+Shift+E and a plain E typed into a text field do neither. A test should fire KEY_PRESSED events at a child of the pane and pin down those three cases, plus Ctrl+E with a null session, and a switch of session followed by Ctrl+E that must run the action exactly once. It still has to be checked that the shell does not already claim Ctrl+E for something else.

@@ -19,6 +19,10 @@
 
 import javafx.beans.property.ObjectProperty;
 import javafx.scene.Node;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 import uk.co.pelmedor.crm.product.management.model.ElectricityRegionsRatePlans;
 import uk.co.pelmedor.desktop.crmshell.CrmShell;
@@ -92,9 +96,11 @@
                 ElectricityRegionsRatePlanSideBar sideBar = sideBarProvider.get();
                 ElectricityRegionsRatePlanOverviewView overviewView = overviewViewProvider.get();
                 ElectricityRegionsRatePlanDetailView detailView = detailViewProvider.get();
-                // The sidebar's edit-description action is forwarded to the overview's rate plan
-                // controller, which does the editing.
-                sideBar.setOnEditDescription(() -> overviewView.getController().getRatePlanOverviewController().onEditRatePlanDescription());
+                // The sidebar's edit-description action and the keyboard shortcut are both forwarded
+                // to the overview's rate plan controller, which does the editing.
+                Runnable editDescription = () -> overviewView.getController().getRatePlanOverviewController().onEditRatePlanDescription();
+                sideBar.setOnEditDescription(editDescription::run);
+                installEditDescriptionShortcut(borderPane, sessionProperty, editDescription);
                 detailView.getController().pricingStrategyModeProperty()
                         .bindBidirectional(overviewView.getController().getRatePlanOverviewController().pricingStrategyModeProperty());
                 // All three parts follow the given session property, so switching sessions updates
@@ -112,4 +118,20 @@
         }
     }
 
+    /**
+     * Runs the action on Ctrl+E (Cmd+E on macOS) while the focus is inside the given node. The
+     * node is reused across sessions, so the session is looked up on each key press; without one
+     * the event is left alone.
+     */
+    private static void installEditDescriptionShortcut(Node node, ObjectProperty<ElectricityRegionsRatePlansSession> sessionProperty,
+                                                       Runnable editDescription) {
+        KeyCombination shortcut = new KeyCodeCombination(KeyCode.E, KeyCombination.SHORTCUT_DOWN);
+        node.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (sessionProperty.get() != null && shortcut.match(event)) {
+                event.consume();
+                editDescription.run();
+            }
+        });
+    }
+
 }
